The cellular network cube records a row for every measure type whenever an event has end radio info, even when a measure was never reported. For example, a missing SNR still produces an SNR row, with its date, quadkey, subscription and technology entries, and that row carries no value. These empty rows dilute the per-type data the cube reader returns. The cube should record only the measures the radio part actually reports. A measure with no value, or with a floating-point "not a number", should leave no trace. Every dimension and the aggregations must stay aligned.

Today toDimensionPairs builds its list unconditionally. When the part is not null, it adds exactly three pairs: SERVED_SIGNAL, SERVED_QUALITY and SNR. Each pair takes its value straight from getServedSignal(), getServedQuality() and getSnr() on the extended section, with no look at what those values are. Every Dimension in the class calls toDimensionPairs and emits one entry per pair. So any event with end radio info contributes three rows to the cube, whether or not the radio layer filled in all three measures.

The problem is that a measure is often simply absent. SNR is not meaningful on every technology, and a quality figure may be missing too. In those cases the pair still goes in, carrying a null Number. The type dimension then writes that measure's ordinal into TYPE. The date, subscription, quadkey and technology dimensions each write a matching entry. The cube ends up with a row that claims an SNR measurement happened on that day, at that place, on that technology, but has nothing to aggregate. Since the reader queries by type, per type and per tile, those hollow rows probably distort whatever it derives from row presence or counts.

The place to fix this is toDimensionPairs itself, not the individual dimensions. Every dimension already derives its entry count from that one list. The aggregations helper also iterates CellularNetworkDimensions.toDimensionPairs(eqRadioKpiPart) to pull the values. If the list only ever holds reported measures, all five dimension lists and the aggregated values shrink together and stay the same length. Filtering inside each dimension would require five copies of the same test, and any one of them drifting would silently misalign the columns. That is exactly the kind of breakage the file's header comment warns about when it says the lists for an event line up.

I also considered a per-call option, such as a flag on toDimensionPairs to keep or drop empty measures. Nothing in the cube wants the empty rows, though. An option would just give the aggregations caller and the dimensions a chance to disagree. The method keeps its single-argument signature, so the aggregations call still compiles unchanged. It now gets only reported pairs, which is the difference this task asks for.

What counts as "reported"? Null is the obvious case. The values are typed as Number, so a getter could also hand back a Double or Float. For those, NaN is the usual way to say "no reading", and recording it is no better than recording null. I will put that test in a small helper, isReported. It returns false for null, and false for a Double or Float that is NaN. Everything else, including a legitimately negative dBm value, counts as reported. I will not treat zero or any magic integer as missing. Zero can be a real SNR, and nothing in this file establishes a sentinel convention for the integer measures. A second helper, addIfReported, appends the pair only when the value passes. This keeps the three lines in toDimensionPairs as readable as they are now.

Order is preserved. The pairs are still attempted in the order SERVED_SIGNAL, SERVED_QUALITY, SNR, matching the enum ordinals. Skipping one simply closes the gap, so the surviving pairs keep their relative order. The enum itself is untouched, so the ordinals stored in TYPE and decoded by the reader mean what they meant before. No stored format changes. Existing rows stay valid, and new events just stop producing the empty ones.

Here is a concrete example. Take an event whose end radio part reports served signal -95, served quality -12 and a null SNR. Under the present lines, toDimensionPairs returns three pairs. TYPE receives [0, 1, 2], the date dimension emits three copies of the UTC day, and so on. Under the new lines it returns two pairs. TYPE receives [0, 1], the date dimension emits two copies, the technology dimension emits two entries, and the aggregations see two values.

A second example has all three measures reported. The output is identical to today: three pairs, TYPE [0, 1, 2]. If the SNR arrives as a Double NaN instead of null, it is dropped just like the null case.

Edge cases follow from this. A null part still returns an empty list, as before. A part whose three measures are all unreported now also returns an empty list. Every dimension then emits nothing for that event, the same outcome as a missing radio part, and that seems right. The quadkey dimension keeps returning null for a missing or zero location without ever iterating the pairs, so that path is unaffected. The call to getRadioKpiPartExtended() remains unguarded, exactly as the existing comment says. Adding a null check there is a separate concern, and I am not mixing it in.

Some comments become false and need mending. The header says toDimensionPairs yields "three" pairs. The date dimension says it emits three copies when end radio info exists. The type dimension says pairs always carry a type. Only the first two are actually wrong, but the third is the natural place to note that each pair now also carries a reported value. I will reword all three to say "up to three" and "per reported measure". The javadoc of toDimensionPairs also has to describe the filtering and the order.

A test should pin down several things. A part with all three values present yields three pairs in enum order. A part with a null SNR yields exactly SERVED_SIGNAL and SERVED_QUALITY. A NaN Double or Float is treated like null. A part with nothing reported yields an empty list. For a single event, the date, subscription, quadkey, type and technology dimensions all return lists of the same length as toDimensionPairs. That last check is the invariant that matters most, because a mismatch there would corrupt rows rather than merely drop them.

@@ -1,6 +1,7 @@
 /*
  * Breaks a finished KPI event into cube values for the cellular network table. toDimensionPairs
- * turns the event's end radio info into three (measure type, value) pairs. Each Dimension here
+ * turns the event's end radio info into up to three (measure type, value) pairs, one for each
+ * measure the radio part actually reports. Each Dimension here
  * calls it and emits one entry per pair, so the date, subscription, quadkey, type and technology
  * lists for an event line up. The date is cut to the UTC day and the position is encoded as a
  * level-23 quadkey. Measure type and technology are stored as enum ordinals, which
@@ -52,8 +53,8 @@
             dayCalendar.set(Calendar.MINUTE, 0);
             dayCalendar.set(Calendar.SECOND, 0);
             dayCalendar.set(Calendar.MILLISECOND, 0);
-            // Emits one copy of the same day value per measure: three when end radio info exists,
-            // none when it is null.
+            // Emits one copy of the same day value per reported measure: up to three when end
+            // radio info exists, none when it is null or reports no measure at all.
             for (Pair<CellularNetworkDimensionType, Number> ignored : dimensions) {
                 list.add(dayCalendar.getTimeInMillis());
             }
@@ -126,8 +127,8 @@
                     toDimensionPairs(((EQKpiBase) event).getRadioInfoEnd());
             for (Pair<CellularNetworkDimensionType, Number> pair : dimensions) {
                 CellularNetworkDimensionType type = pair.first;
-                // Pairs built by toDimensionPairs always carry a type, so this adds one entry per
-                // pair.
+                // Pairs built by toDimensionPairs always carry a type and a reported value, so
+                // this adds one entry per reported measure.
                 if (type != null) {
                     list.add((long) type.ordinal());
                 }
@@ -158,8 +159,11 @@
 
     /**
      * Turns a radio KPI part into (dimension, value) pairs for the cellular network cube.
+     * Only the measures the part actually reports are kept: a null value, or a NaN for a
+     * floating-point value, leaves its measure out.
      * @param part KPI part
-     * @return Pair dimension/values or empty list if part is null
+     * @return Pair dimension/values for the reported measures, in enum order, or empty list if
+     * part is null or reports no measure
      */
     @NonNull
     static List<Pair<CellularNetworkDimensions.CellularNetworkDimensionType, Number>> toDimensionPairs(@Nullable EQRadioKpiPart part) {
@@ -167,13 +171,47 @@
         // A null part gives an empty list, so every dimension above emits nothing for that event.
         if (part != null) {
             // The pairs are added in the order SERVED_SIGNAL, SERVED_QUALITY, SNR, matching the
-            // enum ordinals. getRadioKpiPartExtended() is called with no null check, so a non-null
-            // part is expected to carry its extended section.
-            pairs.add(new Pair<CellularNetworkDimensions.CellularNetworkDimensionType, Number>(CellularNetworkDimensions.CellularNetworkDimensionType.SERVED_SIGNAL, part.getRadioKpiPartExtended().getServedSignal()));
-            pairs.add(new Pair<CellularNetworkDimensions.CellularNetworkDimensionType, Number>(CellularNetworkDimensions.CellularNetworkDimensionType.SERVED_QUALITY, part.getRadioKpiPartExtended().getServedQuality()));
-            pairs.add(new Pair<CellularNetworkDimensions.CellularNetworkDimensionType, Number>(CellularNetworkDimensions.CellularNetworkDimensionType.SNR, part.getRadioKpiPartExtended().getSnr()));
+            // enum ordinals. A measure that is not reported is skipped; since every dimension and
+            // the aggregations build their entries from this same list, they stay aligned.
+            // getRadioKpiPartExtended() is called with no null check, so a non-null part is
+            // expected to carry its extended section.
+            addIfReported(pairs, CellularNetworkDimensions.CellularNetworkDimensionType.SERVED_SIGNAL, part.getRadioKpiPartExtended().getServedSignal());
+            addIfReported(pairs, CellularNetworkDimensions.CellularNetworkDimensionType.SERVED_QUALITY, part.getRadioKpiPartExtended().getServedQuality());
+            addIfReported(pairs, CellularNetworkDimensions.CellularNetworkDimensionType.SNR, part.getRadioKpiPartExtended().getSnr());
 
         }
         return pairs;
     }
+
+    /**
+     * Appends a (dimension, value) pair only when the value is reported.
+     * @param pairs list to append to
+     * @param type measure type of the value
+     * @param value measured value, possibly missing
+     */
+    private static void addIfReported(@NonNull List<Pair<CellularNetworkDimensions.CellularNetworkDimensionType, Number>> pairs,
+                                      @NonNull CellularNetworkDimensions.CellularNetworkDimensionType type,
+                                      @Nullable Number value) {
+        if (isReported(value)) {
+            pairs.add(new Pair<CellularNetworkDimensions.CellularNetworkDimensionType, Number>(type, value));
+        }
+    }
+
+    /**
+     * Tells whether a measured value carries an actual reading.
+     * @param value measured value
+     * @return false for null and for a NaN Double or Float, true otherwise
+     */
+    static boolean isReported(@Nullable Number value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Double) {
+            return !((Double) value).isNaN();
+        }
+        if (value instanceof Float) {
+            return !((Float) value).isNaN();
+        }
+        return true;
+    }
 }
